A storage facility object only takes in its power, temperature, I/O and data usage readings while it is being constructed. Code that keeps such an object around cannot give it a later reading, so it must rebuild the whole facility or show old figures. Let an existing facility accept a complete new reading that replaces the previous one, including its update time. The power total, average inlet temperature and I/O total must then match the new reading exactly as if the facility had been constructed with it. Construction results, the change record and the serialized form stay as they are.

The measurement values of a facility enter it at one point only. The constructor copies the per-rack power array, the per-rack inlet temperatures, the internal and maximum temperatures, the per-second I/O usage, the update time and the data usage into fields, and right afterwards works out the derived figures. The comment on the average inlet getter says as much: it is set only at construction. Measurements are the one part of a facility that goes stale by nature, as the update time stored beside them shows, so an object that lives longer than one reading needs a way to take the next one.

Handing out the stored per-rack array does not fill that gap. A caller can overwrite elements of the array it gets from getMeasuredRackPowerUsage, but the present comment there already warns that the total and average do not follow such changes. The result is a facility whose racks say one thing and whose total says another. So the need is for an operation that takes the raw values and derives the rest again.

I choose one operation for the whole reading rather than a setter per value. There is a single update time for all measurements, so replacing only the rack power and moving the time forward would make old temperatures look fresh. Taking the same seven values that the constructor takes keeps them together, and lets me promise a simple rule: after the call the measurements are what construction with those arguments would have given.

The surest way to keep that promise is for the constructor to use the same code. The assignments and the calculation stay where they are and become the body of updateMeasurements, while the constructor stores its own remaining value, the facility number, and then calls it. Writing a second copy of the summing and averaging would invite the two to drift, especially since the average has its own rule for a count of zero racks. The facility number does not belong to a reading, so its assignment moves ahead of the call and leaves the shared body. Nothing in the measurement code uses it, so the order makes no difference.

Code that runs again on a live object meets a problem that it never has during construction: the totals are built up in the fields themselves. On a new object those fields are 0, so that works. On a second reading they hold the earlier results. With racks at 100 and 250 the total is 350; a second reading of 200 and 300 added on top would give 850 instead of 500. I therefore set the power total and the average inlet temperature to 0 before anything is added. A null array then also ends at 0, which is what the existing comment about missing per-rack data says, rather than keeping the last reading's figure.

The I/O total needs the same care for a less obvious reason. Its getter derives an hourly figure only while the total is 0 or -1, and stores what it derives. With a per-second usage of 5, the first call gives 18000 and keeps it. If a new reading brings a per-second usage of 10 and the total is left alone, the getter still answers 18000, because the stored figure no longer counts as unset. Setting the total to 0 with each reading makes the next call give 36000. If the new per-second usage is -1, meaning not available, nothing is derived and the total reads 0, the same as for a facility constructed with that value.

Because the constructor calls this method, I make it final. The class is subclassed elsewhere in the program, by UnavailableSf for one, and an override would run before the subclass has set up its own fields. Final rules that out and costs callers nothing, since the method is new.

I do not record the call as a changed method. A reading comes from the equipment and is not a request to alter it, and recording it would also mark every facility newly constructed with arguments as changed. The energy star status is set separately by its own setter, so a new reading leaves it untouched. No field is added, so the serialized form keeps its shape. Code that holds the facility through its interface has to cast to this class, as the existing setID call on an offline unit already does.

The arrays and the Calendar are stored as passed, as the constructor does today. Two getter comments speak of values computed only at construction, which stops being true, so they change, and the I/O getter gains a remark about the total being cleared.

A test should construct a facility with one reading, read the I/O total so that it is stored, pass in a second reading and compare every measurement getter with a facility constructed from the second reading. It should also pass null arrays after a reading with rack data and expect 0 for the power total and the average, and check that the facility number survives.

@@ -104,6 +104,40 @@
         this.manufacturer = manufacturuer;
         this.processorMemory = processorMemory;
         this.orderMachineType = orderMachineType;
+        // The storage facility number is kept only from this constructor's last argument. The
+        // other constructors always pass 1.
+        sfNumber = storageFacilityNumber;
+        updateMeasurements(measuredRackPowerUsage, measuredRackInletTemp, measuredAverageInternalTemp,
+                           measuredMaximumOperatingTemp, measuredIOUsagePerSec, timeMeasurementUpdated,
+                           dataUsage);
+    }
+    
+    /**
+     * Replaces all measurement data of the storage facility with one new reading. The power
+     * total, the average inlet temperature and the I/O total are derived again, as they are at
+     * construction. The call is not recorded as a change. It is final because the constructor
+     * uses it.
+     * 
+     * @param measuredRackPowerUsage
+     *            the power usage of each rack, or null without per-rack data
+     * @param measuredRackInletTemp
+     *            the inlet temperature of each rack, or null without per-rack data
+     * @param measuredAverageInternalTemp
+     *            the average internal temperature
+     * @param measuredMaximumOperatingTemp
+     *            the maximum operating temperature
+     * @param measuredIOUsagePerSec
+     *            the I/O usage per second, or -1 when not available
+     * @param timeMeasurementUpdated
+     *            the time of this reading
+     * @param dataUsage
+     *            the data usage
+     */
+    public final void updateMeasurements(int[] measuredRackPowerUsage, float[] measuredRackInletTemp,
+                                         int measuredAverageInternalTemp, int measuredMaximumOperatingTemp,
+                                         long measuredIOUsagePerSec, Calendar timeMeasurementUpdated,
+                                         int dataUsage)
+    {
         this.measuredRackPowerUsage = measuredRackPowerUsage;        
         this.measuredRackInletTemp = measuredRackInletTemp; 
         this.measuredAverageInternalTemp = measuredAverageInternalTemp;        
@@ -111,6 +145,12 @@
         this.measuredIOUsagePerSec = measuredIOUsagePerSec;        
         this.timeMeasurementUpdated = timeMeasurementUpdated; 
         this.dataUsage = dataUsage;
+        // The rack loops below add onto these two fields, so an earlier reading must be cleared
+        // first.
+        measuredPowerUsage = 0;
+        measuredAverageInletTemp = 0;
+        // An unset total makes getMeasuredIOUsage derive it from the new per-second usage.
+        measuredIOUsage = 0;
         // Measurement arrays may be null when no per-rack data exists. The derived values then
         // stay 0.
         if (measuredRackPowerUsage != null) {
@@ -137,9 +177,6 @@
         	// rather than a division by zero.
         	measuredAverageInletTemp = j==0?0:(int)Math.round(((double)measuredAverageInletTemp*1.0)/j);
         }
-        // The storage facility number is kept only from this constructor's last argument. The
-        // other constructors always pass 1.
-        sfNumber = storageFacilityNumber;
     }
     
     /**
@@ -656,8 +693,8 @@
 	 * @return the measuredRackPowerUsage
 	 */
 	public int[] getMeasuredRackPowerUsage() {
-		// Returns the stored per-rack array itself. The total and average computed at construction
-		// do not follow later changes to it.
+		// Returns the stored per-rack array itself. Changing its elements leaves the total as it
+		// was. A new reading goes through updateMeasurements, which sums the racks again.
 		return measuredRackPowerUsage;
 	}
 
@@ -680,8 +717,8 @@
 	 * @return the measuredAverageInletTemp
 	 */
 	public int getMeasuredAverageInletTemp() {
-		// Set only at construction from the per-rack temperatures, and not marked unavailable on
-		// deserialization.
+		// Derived from the per-rack temperatures at construction and by updateMeasurements, and
+		// not marked unavailable on deserialization.
 		return measuredAverageInletTemp;
 	}
 
@@ -706,6 +743,8 @@
 		// Per-second usage of -1 means not available, so nothing is derived. Otherwise an unset
 		// (0) or unavailable (-1) total becomes the hourly figure, and the result is stored. A
 		// per-second value of 5 gives 5 * 3600 = 18000. A per-second value of 0 turns -1 into 0.
+		// updateMeasurements sets the total back to 0, so a stored figure does not outlive its
+		// reading.
 		if (measuredIOUsagePerSec != -1 && (measuredIOUsage == 0 || measuredIOUsage == -1)) {
 			measuredIOUsage = (measuredIOUsagePerSec * 60 * 60);
 		}
